The image preview screen builds a page for every URL it is given and starts loading every image as soon as it opens. It also refreshes the pager once per page while doing so. For a gallery with many screenshots, that means a burst of full-size image loads and inflated views that the user may never swipe to. The preview should build a page and load its image only when the pager actually needs it, and drop that work again when the page leaves. The extras, the opening index, the page layout and tap-to-close must all behave as they do today.

Today onCreate reads the "position" and "preview_datas" extras, attaches a PreviewAdapter and the CirclePageIndicator, and then calls loadPreviews. That method loops over every URL. For each one it inflates news_game_big_item, sizes the image to screenWidth by screenWidth, attaches a ContentPreviewCloseListener, appends the view to pageViews, calls notifyDataSetChanged, and then either hands the URL to FinalBitmap.display or sets the pre_loading_1 drawable. Only after the loop does it call setCurrentItem. The adapter itself does no real work. It adds and removes entries from pageViews by index.

The cost of that design grows linearly with the list. Every view exists for the life of the activity, and every image request is issued up front, whatever the starting position. The pager only ever attaches a few of those views at a time. The adapter's contract is built for exactly this situation: instantiateItem is asked for a page when the pager needs one, and destroyItem hands it back when it scrolls out of range. The per-iteration notifyDataSetChanged is a symptom of the same mismatch. The data never changes once onCreate has run, yet the pager is told N times that it has.

Here is a concrete case: ten image URLs opened at position 4. Today that gives ten inflations, ten display calls, ten notifyDataSetChanged calls, and ten views held in pageViews until the activity finishes. Under the new arrangement, the pager asks for the current page and its neighbours. With ViewPager's default offscreen limit of one, that is probably pages 3, 4 and 5, so three inflations and three display calls. Further pages are built only when the user swipes towards them, and those swiped past are released.

I move page construction into a private createPage(int position). Its body is the old loop body minus the list bookkeeping and the notify call. It inflates the layout, applies the square layout params, sets the close listener, and loads the image under exactly the same condition as before: AppUtils.isImageUrl on the URL and a non-null bitmapLoader, otherwise the placeholder drawable. Then it returns the view. instantiateItem calls it, adds the result to the container and returns it as the key object. isViewFromObject already compares the view with that object by identity, so it needs no change.

destroyItem has to change with it. It currently removes pageViews.get(position), which only works because the list is a stable index of prebuilt views. Once there is no list, the right thing to remove is the object the pager hands back, which is the very view instantiateItem returned. Casting object to View and removing that is both correct and simpler. getCount becomes the size of imageUrls, or zero when the extra was absent. Since pageViews disappears, the java.util.List import goes with it; ArrayList stays for imageUrls.

I consider keeping pageViews and filling it lazily, as a sparse cache keyed by position, so that a revisited page reuses its old view. I decide against it. Holding every visited view defeats the point of releasing work when a page leaves. FinalBitmap keeps its own cache of decoded bitmaps, so re-displaying a URL on a freshly inflated view is probably cheap. Inflating one small layout again is not worth a second bookkeeping structure whose indices must stay in sync with destroyItem.

I also consider leaving loadPreviews in place and just deferring the display calls. That would still inflate every view and still call notify in a loop. It only half-solves the problem and keeps the awkward index-based destroyItem, so I discard it too.

Ordering in onCreate matters now. Previously screenWidth and bitmapLoader were set inside loadPreviews, after the adapter was attached, and that was fine because the adapter did nothing until pages were pushed into it. Now the adapter may call createPage during setAdapter or the first layout. So both fields must be ready before viewPager.setAdapter runs. I compute screenWidth unconditionally, because it is just the display metrics. I create bitmapLoader only when imageUrls is non-empty, which mirrors the old condition under which it was created at all. The javadoc on screenWidth gets a note that it is set before the adapter is attached, since that is now a requirement rather than an accident.

The opening index needs care. Today setCurrentItem runs only when the list is non-empty, after all pages exist. The new code calls it right after the indicator is attached, guarded by previewAdapter.getCount() > 0. The count is fixed from the start, so there is no longer any reason to wait. For an index past the end, say position 20 with three URLs, ViewPager clamps the request to the last page. That happens today and happens the same way now, because the same call with the same arguments reaches it. When the extra is missing, the count is zero, no pages are built and setCurrentItem is skipped, exactly as before.

Tap-to-close is unchanged. Each created page still gets its own ContentPreviewCloseListener built with the activity, which is the constructor that class already expects. A page created on demand closes the screen just as a prebuilt one did. Callers are unaffected as well. The launching listener builds an Intent with the same two extras, and nothing about their names or meaning changes.

Several comments become false and must be mended. The file header says the activity builds a page for each URL up front and that the adapter only adds and removes prebuilt views. The comment on the "preview_datas" read says loadPreviews builds no pages when the extra is absent. The comment before the old loadPreviews call talks about pages showing up as they are added. The destroyItem javadoc says pageViews only grows. Each of these either goes away with the code it describes or is rewritten to describe the on-demand behaviour.

There are a few edge cases. A URL that AppUtils does not recognise still gets the placeholder. It is simply set when the page is first built rather than at startup. If the user swipes away and back before an image finishes loading, the old view is removed and a new one is inflated and display is called again. FinalBitmap probably either serves it from memory or restarts the request for the new ImageView. Either way, the visible page ends up showing the image. A single-URL list gives a count of one, instantiateItem runs once, and the indicator shows one dot, as it does today.

A test should pin down a few things. getCount equals the number of URLs in the extra and is zero when the extra is missing. Opening at an index instantiates only that page and its neighbours, not every page. After a swipe, the page that falls out of range is removed from the pager via the object passed to destroyItem. A tap on any page still finishes the activity. It is also worth asserting that an out-of-range "position" lands on the last page, so the clamping behaviour survives the reordering in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Builds one square, screen-wide page for each image URL the caller passes, loads each image into
- * it, and opens the pager at the requested index. The pager adapter only adds and removes these
- * prebuilt views.
+ * Shows one square, screen-wide page for each image URL the caller passes and opens the pager at
+ * the requested index. Pages are inflated and their images loaded only when the pager asks for
+ * them, and released again when they leave the pager's range, so a long list does not load every
+ * image up front.
  */
 package com.es.tjl.store;
 
@@ -20,7 +21,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -29,11 +29,11 @@
  * Tapping a page is handled by ContentPreviewCloseListener, which closes the screen.
  */
 public class ContentPreviewActivity extends BaseActivity {
-    private List<View> pageViews;
     private PreviewAdapter previewAdapter;
     private ViewPager viewPager;
     /**
-     * Used for both the width and the height of every image.
+     * Used for both the width and the height of every image. Set before the adapter is attached,
+     * because the adapter may build pages as soon as it is.
      */
     private int screenWidth;
     private ArrayList<String> imageUrls;
@@ -45,65 +45,67 @@
         setContentView(R.layout.preview_layout);
 
         int position = getIntent().getIntExtra("position", 0);// 获取图片下标
-        // This may be null when the extra is absent, in which case loadPreviews builds no pages.
+        // This may be null when the extra is absent, in which case the pager shows no pages.
         imageUrls = getIntent().getStringArrayListExtra("preview_datas");
         Log.d("position: " + position);
 
-        pageViews = new ArrayList<>();
+        // Both must be ready before the adapter is attached, since it builds pages on demand.
+        if (imageUrls != null && imageUrls.size() > 0) {
+            bitmapLoader = FinalBitmap.create(this);
+        }
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+
         viewPager = (ViewPager) findViewById(R.id.detail_viewpager);
         previewAdapter = new PreviewAdapter();
         viewPager.setAdapter(previewAdapter);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.detail_indicator);
         indicator.setViewPager(viewPager);
 
-        // Runs after the adapter and indicator are attached, so each page that is added shows up
-        // at once.
-        loadPreviews(position);
+        // The page count is fixed by imageUrls, so the index can be applied at once; the pager
+        // then builds only the requested page and its neighbours.
+        if (previewAdapter.getCount() > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
-    private void loadPreviews(int curPosition) {
-        if (imageUrls != null && imageUrls.size() > 0) {
-            int size = imageUrls.size();
-            bitmapLoader = FinalBitmap.create(this);
-            screenWidth = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < size; i++) {
-                View view = View.inflate(ContentPreviewActivity.this, R.layout.news_game_big_item, null);
-                ImageView bigImageView = (ImageView) view.findViewById(R.id.game_big_img);
-                ViewGroup.LayoutParams layoutParams = bigImageView.getLayoutParams();
-                // Width and height both take the screen width, e.g. 1080 x 1080 px on a display
-                // 1080 px wide.
-                layoutParams.width = screenWidth;
-                layoutParams.height = screenWidth;
-                bigImageView.setLayoutParams(layoutParams);
-                // Each page gets its own listener, so a tap anywhere on it closes the screen.
-                view.setOnClickListener(new ContentPreviewCloseListener(ContentPreviewActivity.this));
-                pageViews.add(view);
-                previewAdapter.notifyDataSetChanged();
+    /**
+     * Inflates the page for one URL and starts loading its image. Called by the adapter only for
+     * pages the pager is about to show or keep next to the current one.
+     */
+    private View createPage(int position) {
+        View view = View.inflate(ContentPreviewActivity.this, R.layout.news_game_big_item, null);
+        ImageView bigImageView = (ImageView) view.findViewById(R.id.game_big_img);
+        ViewGroup.LayoutParams layoutParams = bigImageView.getLayoutParams();
+        // Width and height both take the screen width, e.g. 1080 x 1080 px on a display
+        // 1080 px wide.
+        layoutParams.width = screenWidth;
+        layoutParams.height = screenWidth;
+        bigImageView.setLayoutParams(layoutParams);
+        // Each page gets its own listener, so a tap anywhere on it closes the screen.
+        view.setOnClickListener(new ContentPreviewCloseListener(ContentPreviewActivity.this));
 
-                // Only URLs that AppUtils recognises as images are loaded; others keep the
-                // placeholder drawable.
-                if (AppUtils.isImageUrl(imageUrls.get(i)) && bitmapLoader != null) {
-                    bitmapLoader.display(bigImageView, imageUrls.get(i));
-                } else {
-                    bigImageView.setImageResource(R.drawable.pre_loading_1);
-                }
-            }
-            // Set once every page exists, so an index inside the list lands on that page.
-            viewPager.setCurrentItem(curPosition, false);
+        // Only URLs that AppUtils recognises as images are loaded; others keep the
+        // placeholder drawable.
+        String url = imageUrls.get(position);
+        if (AppUtils.isImageUrl(url) && bitmapLoader != null) {
+            bitmapLoader.display(bigImageView, url);
+        } else {
+            bigImageView.setImageResource(R.drawable.pre_loading_1);
         }
+        return view;
     }
 
 
     private class PreviewAdapter extends PagerAdapter {
 
         /**
-         * Removes the view by position. pageViews only grows during loadPreviews, so the position
-         * and the given object refer to the same view.
+         * Removes the page that instantiateItem returned for this position; it is dropped rather
+         * than kept, and built again if the pager needs it later.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageViews.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -112,13 +114,14 @@
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return imageUrls == null ? 0 : imageUrls.size();
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pageViews.get(position));
-            return pageViews.get(position);
+            View page = createPage(position);
+            ((ViewPager) container).addView(page);
+            return page;
         }
 
         @Override
